When the content screen asks for a list while an earlier request is still running, both answers reach the view, in whatever order they arrive. After a switch to another type, or a restart from an earlier page, a slow old answer can overwrite the new list, and an old failure can put the error state over good data. An answer that a newer load has made obsolete should no longer reach the view, as items, as empty or as an error, and its request should be cancelled. Loading further pages of the same list must not discard earlier pages still on their way.

Each call to loadData builds its own CommonObserver, and nothing ties that observer to the calls before or after it. When an answer arrives, onSuccess goes straight on to evaluate it, and onFail goes straight to view.showError(). Neither asks whether the view still wants that answer. The only record of a running request is the Disposable that onSubscribe puts into compositeDisposable, and that does not say which type, page or id it belongs to.

That matters because the callers do overlap. ContentFragment calls loadData from two places, both with its fragmentNum and current page, one with types and the other with type as the id. The view methods get no hint of the request behind an answer: showError() takes nothing, and showYad(null) for an empty list looks the same whichever list was empty. So the fragment probably has no way to sort this out, and the presenter, which knows all three arguments, is the right place.

Take loadData(2, 1, "7") followed by loadData(2, 1, "9") while the first is still running. If the answer for "9" comes back first and the one for "7" second, the present code hands both to the view, and the last word belongs to "7", the list the user has just left. If the request for "7" fails late instead, showError() lands on top of a correctly loaded "9". With the new rule the second call disposes the request for "7" as it opens its own, and only "9" reports anything.

The simplest cure would be to let only the newest call speak, but that is too blunt for a paged list. With loadData(2, 1, "9") and then loadData(2, 2, "9"), both answers are wanted, and dropping page 1 would leave a hole at the top. So the rule I want is that an earlier request survives a new one only if it has the same type, an equal id and a lower page number. Page 1 survives the call for page 2, because 1 < 2. A later loadData(2, 1, "9") restarts the list and supersedes both, since neither 1 < 1 nor 2 < 1 holds.

A single counter bumped on every restart would nearly do this, but it goes wrong on a retry. If page 2 fails while page 1 is still running and page 2 is asked for again, the counter has to treat the repeated page as a restart, and page 1 is lost with it. Keeping one small PageRequest per call and comparing each with the new arguments avoids that: the retry replaces the old page 2 and leaves page 1 alone. The id is compared with Objects.equals, so a null id counts as a list of its own and does not throw.

For the cancelling itself I give each PageRequest its own CompositeDisposable. The request is sent from the AppExecutor, so a newer loadData can come in before the older one has been subscribed. A plain Disposable field would still be null at that moment and there would be nothing to cancel. A CompositeDisposable that is already disposed disposes whatever is added to it later, so onSubscribe needs no special case. The presenter-wide compositeDisposable keeps receiving every subscription as it does now.

Disposing should stop most late callbacks, but I also check isDisposed() in onSuccess and onFail, for an answer that is already being delivered when it is superseded. The check comes after the super call, so the base class still sees any callback that does arrive. What still has to be checked is whether CommonObserver counts on a final callback for every subscription, for instance to close a progress display, since a cancelled request may now deliver none.

openRequest is synchronized because I cannot assume that loadData is always called from one thread. Answered requests stay in the list until a later load supersedes them. Disposing them then has no useful work left to do, and the list only grows by one small object per page until the next restart or switch, so I leave out separate bookkeeping for completion.

Tests should pin down the order of arrival: two ids with the older answer last, and the same with the older one failing, each reaching the view once, for the newer id. Pages 1 and 2 of one list must both arrive, a repeated page 1 must silence both, and a repeated page 2 must leave a running page 1 intact. One more case should supersede a request before its onSubscribe runs and expect its subscription to be disposed. Two pages of one list that arrive in reverse order are still passed on as they come, which this change leaves alone.

@@ -4,6 +4,8 @@
  * request whose encrypted params hold group type, type id, page number and a fixed page size of
  * 10. A response flagged as an error and a response with no items both reach the view as
  * showYad(null); only onFail reaches showError.
+ * A load supersedes every open request except those for earlier pages of the same list; a
+ * superseded request is cancelled and reports nothing to the view.
  */
 package com.hz.task.sdk.ui.taskhall.content;
 
@@ -15,22 +17,67 @@
 import com.hz.wzsdk.common.http.HttpParams;
 import com.hz.wzsdk.core.entity.ResultBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContentPresenter extends BasePresenter<ContentContract.ContentView> implements ContentContract.ContentLoader {
 
+    // Requests not superseded so far; answered ones stay until a later load supersedes them.
+    private final List<PageRequest> pageRequests = new ArrayList<>();
+
+    // Registers a load and cancels the requests it supersedes.
+    private synchronized PageRequest openRequest(int type, int page, String id) {
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (!earlier.isFollowedBy(type, page, id)) {
+                earlier.subscription.dispose();
+                iterator.remove();
+            }
+        }
+        PageRequest opened = new PageRequest(type, page, id);
+        pageRequests.add(opened);
+        return opened;
+    }
+
+    private static class PageRequest {
+        final int type;
+        final int page;
+        final String id;
+        // Disposed once superseded; a subscription added after that is cancelled at once.
+        final CompositeDisposable subscription = new CompositeDisposable();
+
+        PageRequest(int type, int page, String id) {
+            this.type = type;
+            this.page = page;
+            this.id = id;
+        }
+
+        // True if the next load asks for a later page of the same list.
+        boolean isFollowedBy(int nextType, int nextPage, String nextId) {
+            return type == nextType && page < nextPage && Objects.equals(id, nextId);
+        }
+    }
 
     @Override
     public void loadData(int type,int page, String id) {
+    final PageRequest pageRequest = openRequest(type, page, id);
 
 
     CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>(){
         @Override
         public void onSuccess(ResultBean resultBean) {
             super.onSuccess(resultBean);
+            if (pageRequest.subscription.isDisposed()){
+                return;
+            }
             if (!resultBean.getError()){
                 YadListBean bean = resultBean.getJavaBean(YadListBean.class);
                 // Only a parsed bean with a non-empty list counts as data; a null bean, null list
@@ -48,6 +95,9 @@
         @Override
         public void onFail(String message) {
             super.onFail(message);
+            if (pageRequest.subscription.isDisposed()){
+                return;
+            }
             view.showError();
         }
 
@@ -57,6 +107,7 @@
             // The subscription is kept in the presenter's compositeDisposable with its other
             // subscriptions.
             compositeDisposable.add(disposable);
+            pageRequest.subscription.add(disposable);
         }
     };
             AppExecutor.getInstance().execute(new Runnable() {
